Code that reports periodic status during a test run has to keep its own counters next to the status builder. It tallies each finished test somewhere else and then copies the totals in through the setters every time a status is due. The builder should be able to do the tallying itself. Callers should be able to count one more successful, failed, ignored or aborted test on the builder, and build a snapshot at any time. The existing setters, defaults and reported values must stay exactly as they are.

Today the Builder only knows how to overwrite. withSuccessfulCount, withFailedCount, withIgnoredCount and withAbortedCount each replace the stored int and return this, and the comment above them says the last call wins. The class is reported periodically while a run is active, with the counts so far. So whoever produces these events has to know the current totals before calling the setters. In practice that means a separate set of counters that mirror the builder's fields, updated as tests finish and copied over on every report. That duplication is the gap.

The builder is already shaped to be the counter. Its fields start at 0 because nothing initialises them. The build() comment notes that every call makes a new event from the current values, and that later setter calls never change an event already built, since all fields are primitives. A builder kept alive for the whole run is therefore safe to snapshot repeatedly. What it lacks is a way to add one to a count instead of replacing it.

I want four methods on the Builder, one per outcome count: incrementSuccessfulCount, incrementFailedCount, incrementIgnoredCount and incrementAbortedCount. Each adds one to its field and returns this, so it chains like the setters. They are builder methods, not event methods. The event keeps the same fields, the same getters and the same fieldsToString text, so nothing that reads or prints a TestRunStatus sees a difference.

I considered an add-by-n variant taking an int delta. A test finishes one at a time, though, and the point is to tally outcomes as they arrive. A caller that already has a batch total can keep using the setter. A delta parameter would also invite negative values, which the class does not check and which would read oddly. Single increments keep the feature narrow.

The harder question is totalCount. The field comment on the event states that totalCount is stored exactly as given and is not computed from the other four. In a status sent while a run is active, total most likely means the number of tests expected, not the number finished so far. If incrementing successfulCount also bumped totalCount, that meaning would silently change for any caller that sets the total up front. So the increments touch only the count they name, and there is no incrementTotalCount. I will extend the field comment to say the increment methods never raise totalCount. That keeps the documented contract exact.

Mixing setters and increments needs a clear rule, and the setter comment has to carry it. A setter still overwrites, so a setter after some increments discards them. An increment after a setter adds to the set value: withFailedCount(3) followed by incrementFailedCount() leaves failedCount at 4. The builder-field comment about defaults also gains a sentence. A count that is only ever incremented starts from the same 0 as an unset one, so the first increment yields 1.

The build() comment says later setter calls never change an event already built. That stays true for increments for the same reason, since the constructor copies primitives into final fields. The comment should say so rather than mention setters alone, otherwise a reader may wonder whether a live builder leaks into earlier snapshots.

Here is an example. Take builder().withTotalCount(5).incrementSuccessfulCount().incrementSuccessfulCount().incrementFailedCount().build(). Under the new lines this gives totalCount 5, successfulCount 2, failedCount 1, ignoredCount 0 and abortedCount 0. The fragment from fieldsToString contains ", totalCount=5, successfulCount=2, failedCount=1, ignoredCount=0, abortedCount=0". Under the present lines the same event needs the caller to have worked out the 2 and the 1 elsewhere and pass them to withSuccessfulCount and withFailedCount. Now say the same builder then gets incrementIgnoredCount() and a second build(). The second event reports ignoredCount 1, while the first still reports 0.

Overflow is not a practical concern: an int count would need over two billion tests in one run. The class also validates nothing elsewhere, so a plain increment without a range check matches the existing style. The builder is not thread-safe, and the increments do not change that. The setters are plain field writes too. A caller tallying from several threads still needs its own synchronisation, as it would today with the setters.

Existing callers build a status through TestRunStatus.builder() and the setters, then hand it to reportTestRunStatus. None of that changes: no setter, getter, default or output text is altered, and the generic base Builder is not touched. A test should pin down these points. Increments start from 0 on a fresh builder. An increment after a setter adds to the set value, and a setter after increments replaces them. No increment changes totalCount. Each of the four methods changes only its own count. An event built before further increments keeps its earlier values.

@@ -14,7 +14,8 @@
     private final long statusTimestamp;
     /**
      * The counts are stored exactly as given: totalCount is not computed from the other four, and
-     * no value is checked.
+     * no value is checked. The Builder's increment methods raise only the count they name, so
+     * totalCount is never raised by them.
      */
     private final int totalCount;
     private final int successfulCount;
@@ -78,7 +79,7 @@
 
         /**
          * Any value never set stays 0, the Java default, so a bare builder().build() reports all
-         * counts as zero.
+         * counts as zero. A count that is only ever incremented starts from that same 0.
          */
         private long statusTimestamp;
         private int totalCount;
@@ -89,7 +90,8 @@
 
         /**
          * Each setter overwrites the earlier value and returns this, so calls chain and the last
-         * call wins.
+         * call wins. An increment called after a setter adds to the set value; a setter called
+         * after increments discards them.
          */
         public Builder withStatusTimestamp(long statusTimestamp) {
             this.statusTimestamp = statusTimestamp;
@@ -121,10 +123,44 @@
             return this;
         }
 
+        /**
+         * Adds one to the successful count. Meant for a builder kept for the whole run: each
+         * finished test is tallied here and build() is called whenever a status is due.
+         */
+        public Builder incrementSuccessfulCount() {
+            this.successfulCount++;
+            return this;
+        }
+
+        /**
+         * Adds one to the failed count.
+         */
+        public Builder incrementFailedCount() {
+            this.failedCount++;
+            return this;
+        }
+
+        /**
+         * Adds one to the ignored count.
+         */
+        public Builder incrementIgnoredCount() {
+            this.ignoredCount++;
+            return this;
+        }
+
+        /**
+         * Adds one to the aborted count.
+         */
+        public Builder incrementAbortedCount() {
+            this.abortedCount++;
+            return this;
+        }
+
         @Override
         public TestRunStatus build() {
             // Every call makes a new event from the current values; all are primitives, so later
-            // setter calls never change an event already built.
+            // setter or increment calls never change an event already built, and one builder can
+            // be snapshotted repeatedly during a run.
             return new TestRunStatus(this);
         }
 
